When renewing a token fails, some callers never find out. If the failure ends in a forced logout, whether from an error code or an unusable renewal reply, neither the request that needed the token nor the requests waiting on it get a failure, so whatever they hold open stays open. Even for the codes that avoid logout, one callback that throws leaves the rest untold. Every failed renewal should tell the original caller and everyone waiting, with the error code and before any logout, and a misbehaving callback must not stop the others, the queue cancel or the logout.

A token renewal is made for one request, but its outcome matters to more than one caller. There is the callback of the request that needed the token, and there are the entries in PendingRequestRegistry that wait for the same renewal. When the renewal fails, all of them are owed an answer. The present code gives that answer in only one of its failing outcomes, and even there it does so in a fragile way.

The failure path sorts error codes into two groups. Four codes, 17042018, 18042018, 19042018 and 20042018, keep the user signed in: the refresh is marked pending, the original callback is failed, the queue is cancelled and the waiting requests are failed. Every other code goes to showError, whose body is a single call to AppUtility.forceLogout. Nothing on that route touches this.callback or the registry.

The success path has the same hole. Both of its JSONException handlers print the exception, dismiss the dialogs and call showError(31052018). A reply that cannot be used therefore logs the user out without a word to the request that asked for the renewal. ApiService passes that request's callback in when it starts the login, so it is at hand the whole time and simply goes unused here.

Take code 0 with one original callback and two waiting requests. Under the present lines the dialogs are dismissed and forceLogout receives 0; none of the three callbacks is called. Under the new lines the original callback gets onFailure(0, null, false), each of the two waiting callbacks gets the same, and then forceLogout receives 0. The logout itself is unchanged in its arguments and still comes last.

The second weakness sits in the branch that avoids logout. The original callback is called with no protection, so an exception there leaves the method before the queue is cancelled and before any waiting request is reached. The loop over the registry does have a try, but it wraps the whole loop. Suppose the code is 18042018 and three requests wait, and the first callback visited throws: the exception is printed, the method returns, and the other two hear nothing. With a try around each callback, the first one's exception is printed and the remaining two are still told.

The loop also walks the live key set of the registry's map while it runs code it does not control. A callback that reacts to the failure by registering or dropping a request alters that map under the iteration, which can probably skip an entry or end the loop with an exception. Copying the waiting entries into an ArrayList before calling anyone settles who is told. Entries added by a waiting callback during the round are not part of it.

I take that copy after the original callback has run, not before. Today the registry is read only after the original callback and the queue cancel, so a request that the original callback registers is failed along with the others. Copying earlier would quietly change that for the four codes. Reading at the same moment as now keeps the order: original callback, cancel, waiting requests.

The natural home for the missing notification is the method that all logout routes already share. Adding calls at each of the three call sites would repeat the same pair of steps and invite a fourth site to forget them. Since the method then does much more than its name says, showError becomes failAllAndLogout. It is private, so the rename concerns only those three calls. The notification goes into two small helpers, failOriginal and failWaiting, because the branch without logout needs the same steps with the queue cancel between them.

On the logout route I tell callers first and log out second. The callbacks probably belong to screens that the logout tears down, so they should get their chance to stop a spinner or release state while those screens still stand. The cost is that a callback which reacts by showing something does so just before the logout. I still have to check that none of the callbacks puts up a dialog that would outlive it.

I do not extend the queue cancel to the logout route. AcceptAllFilter matches everything, and the logout may depend on requests of its own or on some already sent; that is a separate decision from telling callers. For the same reason I leave the registry entries where they are after failing them, as the present loop does. Marking the refresh as pending suggests that something later looks at them, and clearing them here could undo that.

The values handed over follow the existing convention: the error code, a null message and false for the server-error flag. The failure method does receive a message, and passing it on for logout codes is tempting, but callbacks get null from this class on the other route and would then see two different shapes for the same kind of event. The code is enough to tell the cases apart. An unusable reply arrives as 31052018, the number the logout already gets.

One more case is a callback that is both the original and held by a waiting entry. It is told twice today for the four codes, and I keep it that way, because one object may well serve two separate requests and count their answers. A null callback is skipped, in failOriginal as in the loop. If reading the registry itself throws, the exception is printed and the list stays empty, so a logout still goes ahead. The debug line for each waiting request keeps its tag and key but loses the personal name at its front.

Catching Exception and printing it is how this code already treats trouble in the loop, so I use the same handling per callback and don't invent another. The visible difference is that an exception from the original callback no longer travels out of the failure method for the four codes. That is intended: whoever delivers the renewal result probably has no use for it, and letting it pass is what costs the others their answer.

A test should pin down four things. Code 0 reaches the original and every waiting callback once each, with a null message, before the logout. A JSONException on the success path does the same with 31052018. For 17042018, a throwing original callback still leaves the queue cancelled and the waiting requests told, and no logout follows. Finally, with three waiting requests where the first throws or removes another from the registry, all three are called. That last case fails most clearly under the present lines when the first one throws.

@@ -4,7 +4,9 @@
  * state, and retries the original request through ApiService.retryWithToken with the new token. On
  * failure, four specific error codes mark a refresh as pending, fail the original callback, cancel
  * everything in the Volley queue and fail every callback waiting in the pending-request registry.
- * Any other code forces a logout.
+ * Any other code, or a renewal reply that cannot be used, fails the original callback and every
+ * waiting callback and then forces a logout. A callback that throws does not keep the remaining
+ * steps from running.
  */
 package unnamed;
 
@@ -13,8 +15,9 @@
 
 import com.gardatix.dho.doc.HealthyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,53 +48,74 @@
     }
 
     /**
-     * Every forced-logout path in this class goes through here with the given code.
+     * Every forced-logout path in this class goes through here with the given code. The original
+     * caller and all waiting callers are told of the failure before the logout starts.
      */
-    private void showError(int errorCode) {
+    private void failAllAndLogout(int errorCode) {
+        this.failOriginal(errorCode);
+        this.failWaiting(errorCode);
         AppUtility.forceLogout(this.context, errorCode);
+    }
+
+    /**
+     * Fails the request this renewal was made for. An exception from its callback is printed and
+     * swallowed, so the steps that follow still run.
+     */
+    private void failOriginal(int errorCode) {
+        if (this.callback != null) {
+            try {
+                this.callback.onFailure(errorCode, (String)null, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Fails every request waiting in the registry. The entries are copied first, so a callback
+     * that adds or removes some does not change who is told, and an exception from one callback is
+     * printed and swallowed without affecting the others.
+     */
+    private void failWaiting(int errorCode) {
+        List<PendingRequest2> waiting = new ArrayList<PendingRequest2>();
+
+        try {
+            ArrayMap<String, PendingRequest2> pendingRequests = PendingRequestRegistry.getPendingRequests();
+            waiting.addAll(pendingRequests.values());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        for (PendingRequest2 pending : waiting) {
+            if (pending != null && pending.callback != null) {
+                try {
+                    pending.callback.onFailure(errorCode, (String)null, false);
+                    DebugLog.logInfo("ModelManager", "cancel callback: " + pending.key);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
     public final void onFailure(int errorCode, String message, boolean isServerError) {
         DebugLog.logInfo("ModelManager", "jdoe LOGIN Get Token Again for " + this.requestName + " Fail: error_code: " + errorCode + ", message: " + message);
         ApiService.dismissAllDialogs();
-        // Only these four codes avoid logout; every other code, including 0, goes straight to
-        // forced logout.
+        // Only these four codes avoid logout; every other code, including 0, ends in a forced
+        // logout once all callers have been told.
         if (errorCode != 17042018 && errorCode != 18042018 && errorCode != 19042018 && errorCode != 20042018) {
-            this.showError(errorCode);
+            this.failAllAndLogout(errorCode);
             return;
         } else {
             PendingRequestRegistry.markRefreshPending();
-            if (this.callback != null) {
-                this.callback.onFailure(errorCode, (String)null, false);
-            }
+            this.failOriginal(errorCode);
 
             // AcceptAllFilter matches every request, so this cancels all requests in the queue,
             // not only the one being renewed.
             HealthyApplication.getInstance().getRequestQueue().cancelAll(new AcceptAllFilter(this));
 
-            try {
-                ArrayMap<String, PendingRequest2> pendingRequests = PendingRequestRegistry.getPendingRequests();
-                Set<String> keys = pendingRequests.keySet();
-                // The key set is checked for null and emptiness before iterating, and any
-                // exception while notifying is printed and swallowed, so the method always returns
-                // normally.
-                if(keys != null && keys.size() > 0) {
-                    // notify every waiting request that the token could not be renewed
-                    for (String key : keys) {
-                        PendingRequest2 pending = pendingRequests.get(key);
-                        if(pending != null && pending.callback != null) {
-                            pending.callback.onFailure(errorCode, (String)null, false);
-                            DebugLog.logInfo("ModelManager", "jdoe cancel callback: " + pending.key);
-                        }
-                    }
-                }
-
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
+            this.failWaiting(errorCode);
         }
     }
 
@@ -115,13 +139,13 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 ApiService.dismissAllDialogs();
-                this.showError(31052018);
+                this.failAllAndLogout(31052018);
                 return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
             ApiService.dismissAllDialogs();
-            this.showError(31052018);
+            this.failAllAndLogout(31052018);
         }
     }
 }
